The belief net changes a decision node's state as soon as a single observation says so. One noisy sample from a detector turns the node ABNORMAL, and the next sample turns it back, producing a pair of belief events for what was only a glitch. We need a run option that makes a changed decision hold for a chosen number of consecutive steps before the node's state changes and an event is reported. The default must keep today's behaviour exactly. It should also be possible to ask which change a node is currently waiting to confirm.

At every step, `validate` works out a `State` for each `DecisionNode` from its detectors. The result is ABNORMAL as soon as one detector is in alarm, NORMAL when all of them are NORMAL, and UNDECIDED otherwise. It then compares that result with the node's entry in `currStates`. Whenever the name differs, or no entry exists yet, it stores a fresh `MState` and appends a `BeliefEvent` to `lastEvents`. A decision taken from one observation is therefore final immediately. There is no memory of how long the new decision has held.

That is the gap. Detector states are derived from sampled data, and a single outlier sample can put one detector into alarm for one step. The node jumps to ABNORMAL, an event goes out, and on the next step the node returns to NORMAL with a second event. As far as I know of the program, `DecisionExpertManager` reads `getLastEvents()` after each `validate` and checks for an abnormal transition, and `Project` copies the events too. So these spurious flips probably reach the rest of the system as real transitions.

The fix is a confirmation count: a changed decision must be reached on a given number of consecutive steps before it replaces the current state. I keep two transient maps next to `currStates`. One holds the state a node is moving towards, and the other holds how many consecutive steps that pending state has been decided. When the decision equals the current state, any pending change is dropped. When it differs, the count grows if it is the same pending state as last step, and restarts at 1 otherwise. Once the count reaches the confirmation setting, the node takes the new state, the event is emitted, and the pending entry is cleared.

The very first decision for a node is taken at once, whatever the setting. Before the first step `getCurrState` returns null. The manager reads `bNet.getCurrState(d)` for its nodes, so holding a node at null for several steps would probably break that code. With no previous state there is also nothing a glitch could disturb. The confirmation therefore applies only to changes.

I considered making the count a property of each `DecisionNode`. That class lives elsewhere and has its own saved form, so a net-wide setting on `BNet` is the smaller and safer step. I also considered confirming only entries into ABNORMAL and letting recoveries through at once. A flip back from a glitch is just as noisy, though, and a symmetric rule is easier to reason about, so every change is confirmed the same way.

The setting is a transient int, `confirmSteps`, starting at 1, like the other run state in this class. It stays out of the serialized net, so saved projects keep their format. After deserialization a transient int reads as 0, so `getConfirmSteps` returns `Math.max(1, confirmSteps)` and `validate` uses that getter. The setter rejects values below 1 with an `IllegalArgumentException`, because 0 or a negative number has no meaning here. With the default of 1, every differing decision has count 1 and is taken at once, which is exactly today's behaviour. `restart` clears the pending maps along with `currStates` and `lastEvents`, but it leaves the setting alone, since restarting the run should not undo the configuration.

To let displays show a change that is building up, I add `getPendingState(DecisionNode)`. It returns the `State` a node is waiting to confirm, or null when none is pending. It returns the enum rather than an `MState`, because the pending value is not a node state yet and should not be mistaken for one.

An example with `confirmSteps` at 3, for a node currently NORMAL. A detector goes into alarm on steps 1, 2 and 3. Today the node becomes ABNORMAL on step 1, and `lastEvents` holds one event on that step. With the new logic, step 1 leaves ABNORMAL pending with count 1 and produces no event, step 2 raises the count to 2, and step 3 reaches 3, so the node becomes ABNORMAL and step 3's `lastEvents` holds the event. Now take a detector in alarm only on step 1 and NORMAL on step 2. Today that gives an ABNORMAL event on step 1 and a NORMAL event on step 2. With the new logic, step 1 leaves ABNORMAL pending, step 2 decides NORMAL, equal to the current state, so the pending entry is dropped and neither step produces an event.

There is one edge case. If the decision alternates between two non-current states, say ABNORMAL then UNDECIDED then ABNORMAL, the count restarts at 1 each time the pending state changes, so nothing is confirmed. That is intended: only a steady new decision should count. `lastEvents` is still rebuilt at every step, and it holds no event for a node whose change is pending but not yet confirmed. Callers that iterate over it already cope with an empty list.

Tests should pin down four things. With the default setting, events match today's behaviour step by step. With a setting of 3, an alarm lasting two steps produces no event, while one lasting three produces exactly one event on the third step. The first decision is taken on the first step regardless of the setting. `restart` clears pending changes, and `setConfirmSteps(0)` throws.

@@ -24,9 +24,26 @@
 	private final ArrayList<ExpertNode> nodes = new ArrayList<ExpertNode>();
 	private transient HashMap<DecisionNode, MState> currStates = new HashMap<DecisionNode, MState>();
 	private transient ArrayList<BeliefEvent> lastEvents;
+	private transient HashMap<DecisionNode, State> pendingStates = new HashMap<DecisionNode, State>();
+	private transient HashMap<DecisionNode, Integer> pendingCounts = new HashMap<DecisionNode, Integer>();
+	/** Steps a changed decision must hold before it is taken; a run setting, not saved with the net */
+	private transient int confirmSteps = 1;
 
 	public void addNode(DecisionNode node) {
 		nodes.add(node);
+	}
+
+	/**
+	 * Sets how many consecutive steps a node's new decision must hold before its state changes;
+	 * 1, the default, takes every change at once
+	 */
+	public void setConfirmSteps(int steps) {
+		if (steps < 1) throw new IllegalArgumentException("confirm steps must be at least 1: " + steps);
+		confirmSteps = steps;
+	}
+
+	public int getConfirmSteps() {
+		return Math.max(1, confirmSteps);
 	}
 
 	@Override
@@ -37,6 +54,8 @@
 	@Override
 	public void restart() {
 		currStates = new HashMap<DecisionNode, MState>();
+		pendingStates = new HashMap<DecisionNode, State>();
+		pendingCounts = new HashMap<DecisionNode, Integer>();
 		lastEvents = null;
 	}
 
@@ -50,8 +69,9 @@
 
 	/**
 	 * Decides each node's state from its detectors' states of the project's last observation:
-	 * ABNORMAL when one is in alarm, NORMAL when all are NORMAL, else UNDECIDED; the last events
-	 * are the changes of this step
+	 * ABNORMAL when one is in alarm, NORMAL when all are NORMAL, else UNDECIDED; a node's first
+	 * decision is taken at once, a change only once decided on as many consecutive steps as the
+	 * confirm steps; the last events are the changes taken at this step
 	 */
 	public void validate(Long simTime, ProcessStatus pStatus, boolean displayEnabled) {
 		Project project = UserToolkit.getParent(Project.class, this);
@@ -69,9 +89,20 @@
 			}
 			MState prev = currStates.get(dNode);
 			if (prev == null || !prev.getName().equals(decided.name())) {
-				MState state = new MState(decided.name());
-				currStates.put(dNode, state);
-				lastEvents.add(new BeliefEvent(dNode, simTime, state));
+				int count = decided == pendingStates.get(dNode) ? pendingCounts.get(dNode) + 1 : 1;
+				if (prev == null || count >= getConfirmSteps()) {
+					MState state = new MState(decided.name());
+					currStates.put(dNode, state);
+					lastEvents.add(new BeliefEvent(dNode, simTime, state));
+					pendingStates.remove(dNode);
+					pendingCounts.remove(dNode);
+				} else {
+					pendingStates.put(dNode, decided);
+					pendingCounts.put(dNode, count);
+				}
+			} else {
+				pendingStates.remove(dNode);
+				pendingCounts.remove(dNode);
 			}
 		}
 	}
@@ -89,4 +120,11 @@
 	public MState getCurrState(DecisionNode node) {
 		return currStates.get(node);
 	}
+
+	/**
+	 * @return the state the node is waiting to confirm, null when no change is pending
+	 */
+	public State getPendingState(DecisionNode node) {
+		return pendingStates.get(node);
+	}
 }
